Some branches of DispatchTask.run() have more control flow than their behaviour needs. The rule that a serial executor moves on to its next task even when the current one throws is written out in full twice, for kinds 0 and 10, so a later fix could reach one and miss the other. The table-change branch hides a plain check of the observer's type behind a numeric flag. State the serial rule once and make the observer check direct. Every kind must behave as it does today, including null handling, exceptions and which observers are notified.

Kinds 0 and 10 do the same job. Each runs a command inside a try block and calls scheduleNext in the finally block, so the executor keeps moving whether the command returns or throws. The comment under kind 10 even says that it behaves like kind 0 after its null checks. That sentence and the file's header comment are the only things tying the two copies together, and nothing makes them stay true if somebody adjusts one of the copies.

This matters because the rule is easy to break quietly. If one copy lost its finally, a throwing command would leave that executor's remaining tasks waiting, while the other kind went on working. Both kinds are in real use: SerialExecutor queues one form through the three-argument constructor with kind 0 and the other through the two-argument constructor, which sets kind 10. A single private static method holding the try and finally, with the explanation beside it, gives the rule one home.

The obvious shortcut is to let the two case labels share one body, but that would change behaviour. Kind 0 guards only the executor, with a bare throw null. Kind 10 checks the command and then the executor through Intrinsics, with the names "$command" and "this$0". So the guards stay in their own branches and only the part after them is shared. I also leave throw null as it is, since swapping it for another check could alter the exception's message for no gain here.

The null command shows why that boundary matters. With kind 0, a valid executor and a null command, the present lines enter the try, fail with a NullPointerException on the run call, and still call scheduleNext. The shared method makes the same call inside its own try, so the outcome is the same. With kind 10 and a null command, the Intrinsics check rejects it before the try is reached, so scheduleNext is not called, and that also holds afterwards. The shared method therefore must not gain a null check of its own, because one placed ahead of the try would stop kind 0 from advancing the queue.

For an ordinary failure, take a command that throws an IllegalStateException. Today either kind calls scheduleNext once and then lets the exception out of run(). Under the new lines the same happens one call deeper: the finally runs in the shared method and the exception passes through the branch. The only trace of the change is an extra stack frame. Should scheduleNext throw as well, its exception replaces the first one, as it does now. Each branch needs an explicit return after the call, because the return that used to sit inside the try goes away and control would otherwise fall into the next case.

The observer loop has a different kind of clutter. It switches on observer.type, sets skip to 1 for type 1 and to 0 for everything else, and then notifies only when skip is 0. That is a two-way decision spread over a switch, a local variable and an if. Comparing observer.type with 1 directly says the same thing. For type 1 the present code sets skip to 1 and does not call notifyTables, and the new condition is false. For type 0 or type 7 skip becomes 0 and notifyTables is called, and the new condition is true. A null observer still fails on reading the type, at the same point in the loop.

I considered testing for the types that should be notified instead, but the default arm accepts every value except 1, so only an inequality against 1 keeps that open-ended meaning.

Tests should pin the serial rule for both kinds: one command that returns and one that throws, each expecting exactly one scheduleNext, with the thrown exception reaching the caller. The null command deserves its own case for each kind, since there the two differ on purpose. For the observer loop, one entry of type 1 and one of another type are enough to show that only the second is notified.

@@ -141,6 +141,19 @@
         this.first = serialExecutor;
     }
 
+    /**
+     * Runs command and then has serialExecutor start its next queued task. scheduleNext is called
+     * in finally so the queue keeps moving even if the command throws. The exception still
+     * propagates. Null checks are left to the calling case, because kinds 0 and 10 differ there.
+     */
+    private static void runThenScheduleNext(SerialExecutor serialExecutor, Runnable command) {
+        try {
+            command.run();
+        } finally {
+            serialExecutor.scheduleNext();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -152,14 +165,8 @@
                 if (serialExecutor == null) {
                     throw null;
                 }
-                // scheduleNext runs in finally so the executor moves on to its next queued task
-                // even if this one throws. The exception still propagates.
-                try {
-                    task.run();
-                    return;
-                } finally {
-                    serialExecutor.scheduleNext();
-                }
+                runThenScheduleNext(serialExecutor, task);
+                return;
             case 1:
                 androidx.biometric.o_2 fragment = (androidx.biometric.o_2) this.first;
                 androidx.biometric.t_2 result = (androidx.biometric.t_2) this.second;
@@ -259,16 +266,7 @@
                         Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
                         TypedObserver observer = (TypedObserver) ((TableObserver) entry.getKey());
                         ObserverEntry observerEntry = (ObserverEntry) entry.getValue();
-                        int skip;
-                        switch (observer.type) {
-                            case 1:
-                                skip = 1;
-                                break;
-                            default:
-                                skip = 0;
-                                break;
-                        }
-                        if (skip == 0) {
+                        if (observer.type != 1) {
                             observerEntry.notifyTables(tableNames);
                         }
                     }
@@ -279,14 +277,8 @@
                 SerialExecutor serialExecutor2 = (SerialExecutor) this.first;
                 Intrinsics.checkNotNullParameter(command, "$command");
                 Intrinsics.checkNotNullParameter(serialExecutor2, "this$0");
-                // After its null checks this behaves like kind 0: scheduleNext in finally keeps
-                // the serial queue moving when the command throws.
-                try {
-                    command.run();
-                    return;
-                } finally {
-                    serialExecutor2.scheduleNext();
-                }
+                runThenScheduleNext(serialExecutor2, command);
+                return;
             case 11:
                 JobService jobService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
